A primary link that carries its own timing is still held back as an untimed result, so the next secondary or tertiary link report picks up fail detail it should not have. A link with timing but no positive duration is also reported as timed, although its interval comes from the recorded link start and the current time.

Only untimed primary results should be held. An event should count as timed only when it uses the link's own times. A timed primary result must not leave an older held result behind for a later backup link. This applies to both failure and success reports.

The rule for holding a primary result is already stated in the code. The Chinese comment above the check says that untimed results are saved into the singleton, and the description of fillLinkResult says a null or PRIMARY link whose extension is not timed is stored in LoginEventManager. The check itself, a negated isTimed on the event, matches that rule. What is wrong is the moment at which it gets asked.

Both sendLinkFailEvent and sendLinkSuccessEvent set the start and stop times, call fillLinkResult, and only near the end, just before handing the event to IpcSender, call setTimed(true) for a link with timing. When fillLinkResult runs, nothing in either method has marked the event yet, so isTimed is presumably still false for every link. The condition then never filters anything, and each primary result is held whether or not it is timed. The comment in the success path even admits that the flag arrives after the check.

Take a PRIMARY link with timing that starts at 1000, ends at 1250, has a duration of 250, and fails. At present its times go through convertTime, fillLinkResult sees an unmarked event and stores it, and then the same object is flagged as timed. The following SECONDARY report finds it and carries the primary's code and reason as fail detail. With the flag set together with the times, the check sees a timed event, nothing is held, and the secondary report goes out without that detail.

There is a second mismatch in the same flag. The link's own times are used only if hasTiming is true and getDuration is above zero, whereas the flag looks at hasTiming alone. A link that starts and ends at 1000 has a duration of 0, so its event runs from linkTime to the current time, yet it is marked timed. The flag then claims something about the interval that is not so.

Simply moving the existing flag block above the fillLinkResult call would fix the order but make this second case worse. A zero-duration primary failure would count as timed and stop being held, even though its interval is only the fallback. I want one condition to decide both the times and the flag. For that link the event then stays untimed, is held as it is today, and can still explain a later secondary report. Its own report does change, since it is no longer flagged as timed.

The two send methods contain the same if and else for choosing times, so I put that choice in one private method, fillLinkTime, and let its first branch set the flag as well. It has to be an instance method because it reads linkTime and linkNtp. Keeping two copies and adding setTimed to each would also work, but the ordering and the condition are exactly what went wrong here, and a single place is harder to get out of step. The fallback branch leaves the flag alone, as the present code does for links without timing.

Making the check effective opens one gap I need to close. Today every primary result overwrites whatever is held, so the held result always belongs to the latest primary attempt. Once timed results are skipped, an untimed failure with code 408 could stay held while a later primary attempt reports with its own timing, and the next secondary report would then be given the stale 408. So when the primary event is timed, I set the held extension to null. The secondary path already clears the store that way after using it.

That clearing applies to successes as well as failures, because both go through fillLinkResult. A timed primary success removes an old failure, which seems right, as that failure no longer describes the latest primary attempt. Untimed successes are still held as before; I leave that alone because it is a separate question from timing. Other code may read the held extension from LoginEventManager, and it probably copes with null since null is already a normal state there, but that still has to be checked.

For callers the method signatures stay the same. What they can notice is the timed flag on the returned event for a link with timing but no positive duration, and the missing fail detail on a backup link report that follows a timed primary one. The start and stop values are chosen by the same condition and the same calls as now. The comments describing the flag's late assignment become false, so they go away with the code they describe, and the fillLinkResult description gains the clearing rule.

Tests should pin down four sequences, each for failure and success: a timed primary followed by a secondary gives no fail detail; an untimed primary followed by a secondary still gives it; a primary with timing and duration 0 is returned untimed and is held; and an untimed primary followed by a timed primary leaves nothing held. A timed secondary is worth a case too, to confirm that the returned event is still marked timed and still consumes a held untimed result.

@@ -156,9 +156,28 @@
     }
 
     /**
+     * Sets the start and stop times together with the timed flag. The link's own start and end
+     * are used only when it has timing and a positive duration. They are converted to the clock
+     * chosen in recordLinkTime, and only then is the event marked timed. Otherwise the interval
+     * runs from linkTime to now and the event stays untimed. Must run before fillLinkResult,
+     * which reads the flag.
+     */
+    private void fillLinkTime(LbsLink link, LbsEventExtension eventExtension) {
+        if (link != null && link.hasTiming() && link.getDuration() > 0) {
+            eventExtension.setStartTime(ReportTimeUtils.convertTime(linkNtp, link.getStartTime()));
+            eventExtension.setStopTime(ReportTimeUtils.convertTime(linkNtp, link.getEndTime()));
+            eventExtension.setTimed(true);
+        } else {
+            eventExtension.setStartTime(linkTime);
+            eventExtension.setStopTime(ReportTimeUtils.currentTime(linkNtp));
+        }
+    }
+
+    /**
      * Sets the action from the link type's name, or from a fixed fallback when the link or its
      * type is null. A null or PRIMARY link whose extension is not timed is stored in
-     * LoginEventManager. A later SECONDARY or TERTIARY report takes that stored code and reason,
+     * LoginEventManager, while a timed PRIMARY one clears the store, so that an older result is
+     * not kept. A later SECONDARY or TERTIARY report takes that stored code and reason,
      * adds desc as fail detail, and clears the store so it is used only once. Example: a primary
      * link fails untimed with code 408 and is stored; the next secondary report gets fail detail
      * (408, its reason, desc), and the store becomes null. Any other link type leaves
@@ -177,6 +196,9 @@
             // 未计时的结果保存进单例
             if (!eventExtension.isTimed()) {
                 LoginEventManager.getInstance().setExtension(eventExtension);
+            } else {
+                // A timed result is not held, and it makes any older held result out of date.
+                LoginEventManager.getInstance().setExtension(null);
             }
         } else if (link.getType() == LbsLink.LinkType.SECONDARY || link.getType() == LbsLink.LinkType.TERTIARY) {
             LbsEventExtension extension = LoginEventManager.getInstance().getExtension();
@@ -200,18 +222,10 @@
             LbsEventExtension eventExtension = LbsEventExtension.create();
             eventExtension.setSuccess(false);
 
-            // The link's own start and end are used only when it has timing and a positive
-            // duration. They are converted to the clock chosen in recordLinkTime. Otherwise the
-            // interval runs from linkTime to now.
-            if (link != null && link.hasTiming() && link.getDuration() > 0) {
-                eventExtension.setStartTime(ReportTimeUtils.convertTime(linkNtp, link.getStartTime()));
-                eventExtension.setStopTime(ReportTimeUtils.convertTime(linkNtp, link.getEndTime()));
-            } else {
-                eventExtension.setStartTime(linkTime);
-                eventExtension.setStopTime(ReportTimeUtils.currentTime(linkNtp));
-            }
-            // Runs after the times are set. desc is passed so that a secondary or tertiary report
-            // can carry it in its fail detail.
+            fillLinkTime(link, eventExtension);
+            // Runs after the times and the timed flag are set, because the flag decides whether a
+            // primary result is held. desc is passed so that a secondary or tertiary report can
+            // carry it in its fail detail.
             fillLinkResult(link, eventExtension, desc);
 
             eventExtension.setDesc(desc);
@@ -222,12 +236,6 @@
                 if (link.getErrorInfo() != null) {
                     eventExtension.setErrorDetail(link.getErrorDetail());
                 }
-            }
-
-            // The flag depends only on hasTiming, so a link with timing but a zero duration is
-            // marked timed even though its times came from the fallback.
-            if (link != null && link.hasTiming()) {
-                eventExtension.setTimed(true);
             }
 
             //事件上报
@@ -258,13 +266,7 @@
         try {
             LbsEventExtension eventExtension = LbsEventExtension.create();
             eventExtension.setSuccess(true);
-            if (link != null && link.hasTiming() && link.getDuration() > 0) {
-                eventExtension.setStartTime(ReportTimeUtils.convertTime(linkNtp, link.getStartTime()));
-                eventExtension.setStopTime(ReportTimeUtils.convertTime(linkNtp, link.getEndTime()));
-            } else {
-                eventExtension.setStartTime(linkTime);
-                eventExtension.setStopTime(ReportTimeUtils.currentTime(linkNtp));
-            }
+            fillLinkTime(link, eventExtension);
 
             // As with the other cuts, logCut is 12 - 2 = 10, so the two trailing characters move
             // to the front.
@@ -283,12 +285,6 @@
                 if (link.getErrorInfo() != null) {
                     eventExtension.setErrorDetail(link.getErrorDetail());
                 }
-            }
-
-            // The timed flag is set after fillLinkResult has already checked isTimed for this
-            // extension.
-            if (link != null && link.hasTiming()) {
-                eventExtension.setTimed(true);
             }
 
             //事件上报
